The fog's resting position can land outside the range it is meant to use. A percent above 1 pulls it left of its base position, and a percent below 0 pushes it past the full shift. Calling `appearFog` again on fog that is already shown adds the shift a second time and registers the entity twice. The fog should stay within its intended range whatever is passed and however often.

Today `appearFog` adds `(CrimeaWarGame.viewportWidth - 300) * (1f - percent)` to the stored `startX`, adds the entity to the engine and starts a 20-unit tween. The formula is only sensible for percent between 0 and 1. That range gives a shift from zero up to `viewportWidth - 300`, and nothing stops a caller from going outside it. With a 1280 viewport, percent 1.5 gives 980 × (−0.5) = −490, so the fog moves 490 left of where it should settle. Percent −0.5 gives 1470, past the largest shift the formula is meant to produce. The caller passes a value named `count`, which makes an out-of-range value easy to pass by mistake.

The second weakness is already admitted in the existing comment: the shift is added to the current `startX`, so calling the method twice with the same entity adds it twice. The same call also hands an already registered entity to `engine.addEntity` again. Depending on the Ashley version, that probably either throws or leaves the entity registered twice. It also starts a second tween on the same entity.

I clamp percent with `MathUtils.clamp(percent, 0f, 1f)` from libGDX, which the project already depends on, so the shift always lies between 0 and `viewportWidth - 300`. Silently reinterpreting a bad value as 1 or 0 elsewhere would hide the intent. Throwing would crash a level over cosmetic fog, so clamping is the gentler fix.

For repeated calls I considered storing the unshifted base `startX` and recomputing from it. That would need a new field in `FogComponent`, which lives in another file. Instead, before doing anything, I check whether the entity is already among `engine.getEntities()`, comparing by identity. If it is, the fog has already appeared, so the method returns without shifting, re-adding or starting another tween. The first call behaves exactly as today for any percent already in range. The existing caller always creates a fresh entity, so it sees no difference. The clamp goes before the check so the order is easy to read, and the clamp and the check need imports for `MathUtils` and `ImmutableArray`. I also fetch the component once through `Mappers.fog` instead of twice. The comment above the shift is rewritten, because the claim that repeated calls accumulate becomes false.

Examples with a 1280 viewport: percent 0.5 still adds 490, and percent 1 still adds nothing. Percent 1.5 now adds 0 instead of −490, and percent −0.5 adds 980 instead of 1470. A second call for an entity already in the engine leaves `startX` untouched instead of adding the shift again. A test should pin the clamped shift at both ends and check that a second `appearFog` on the same entity keeps `startX` and the engine's entity count the same.

@@ -10,8 +10,10 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.FogComponent;
@@ -54,11 +56,22 @@
     }
 
     public static void appearFog(Entity fogEntity, float percent, Engine engine) {
-        // The shift is (viewportWidth - 300) * (1 - percent): percent 1 adds nothing, and percent
-        // 0.5 with a 1280 viewport adds 490. Because it adds to the current value, repeated calls
-        // accumulate.
-        Mappers.fog.get(fogEntity).startX = Mappers.fog.get(fogEntity).startX + (CrimeaWarGame.viewportWidth - 300) * (1f - percent);
+        // The shift is (viewportWidth - 300) * (1 - percent), with percent clamped to 0..1:
+        // percent 1 adds nothing, percent 0.5 with a 1280 viewport adds 490 and percent 0 adds
+        // 980. The shift is applied only when the entity first joins the engine, so calling this
+        // again for fog that is already shown neither moves it further nor registers it twice.
+        float clampedPercent = MathUtils.clamp(percent, 0f, 1f);
+        if (isInEngine(fogEntity, engine)) {
+            return;
+        }
+        FogComponent fogComponent = Mappers.fog.get(fogEntity);
+        fogComponent.startX = fogComponent.startX + (CrimeaWarGame.viewportWidth - 300) * (1f - clampedPercent);
         engine.addEntity(fogEntity);
         Tween.to(fogEntity, 3, 20f).target(1f).start(CrimeaWarGame.tweenManager);
     }
+
+    private static boolean isInEngine(Entity entity, Engine engine) {
+        ImmutableArray<Entity> entities = engine.getEntities();
+        return entities.contains(entity, true);
+    }
 }
